A line-graph node can paint its marker but cannot say whether a given point falls on it. Code that highlights or picks a point has to guess from the centre and size, which is wrong for triangles, circles and the fixed-size arrows. Let callers ask whether a pixel lies on the marker, with some slack in pixels, both for the node's own position and style and for an explicit position and style, as drawing already allows. Crosses and stars should count as their whole box; invisible or unknown styles never match. Drawing must stay exactly as it is.

Today the node's geometry exists only for the moment it is painted. Each closed shape has a method that takes a Graphics, works out its vertices, builds a polygon, arc or rectangle in a local variable, fills it, outlines it and returns nothing. Once the method ends the outline is gone, so nothing outside painting can ask where the marker really is.

That matters because these markers are things a user points at. The thin viewer already places a node on a highlighted position with setProperties and setLoc, so the program clearly cares which marker is meant. Any hit test written outside this class would have to repeat the vertex arithmetic, including the integer halving of width and height and the arrows that ignore both.

The simplest answer would be a check against the box around the centre. I reject it for closed shapes because it is visibly wrong. A CIRCLE at (10,10) with width and height 5 occupies the ellipse box (8,8,5,5); the corner (8,8) is in the box but well outside the ellipse. The arrows are worse, since their size has nothing to do with width and height, so a small box would miss most of them.

Another option is to record the last painted outline on the node and test against that. This fails for a node reused across many points: the radar and scatter charts both pass coordinates to drawNode on a single node, so only the last marker would be remembered. A test would also depend on painting having happened first. Computing the outline on demand from a position and a style avoids both problems.

So I separate building a shape from painting it. The nine closed shapes become methods that return a java.awt.Shape, one selector maps a style code to the right one, and a single private method does the fill followed by the outline. The repeated block in the polygon methods, which copies points in a loop and then checks pattern and pen, disappears. Painting and hit testing then use the same vertices and cannot drift apart.

Painting has to come out the same. The order stays fill first, then border, and each step is still skipped when its pattern or pen is null. The polygons receive the same points in the same order, only through the constructor that takes the arrays and a count instead of through addPoint. In drawNode the closed styles share one branch, while the crosses, NONE and the default that logs an invalid style keep their own cases.

One thing to confirm is how fill and draw are declared on the pattern and the pen. The present code passes them a rectangle, a polygon and an arc, so they probably take a Shape. If either had a separate overload for Rectangle, passing a Shape variable would pick a different method, so I would check those two signatures before relying on this.

The public side mirrors the two ways of drawing. One contains method takes a point and a tolerance and uses the node's own x, y and style. The other also takes a centre and a style, which suits a chart that moves one node over many points. Both recompute the half sizes first, because otherwise a call after setWidth but before the next paint would test against stale halves. The comments on those fields and on setWidth need to mention this second reader.

Crosses and stars need a separate rule. They are thin strokes without an interior, and demanding that a pointer land on a stroke would make them nearly impossible to pick. I treat the whole box as the target, edges included. A CROSS1 at (10,10) with size 5 has halves of 2, so (12,12) matches with no tolerance although it is off both strokes, and (13,10) matches only once the tolerance reaches 1.

For closed shapes the tolerance becomes a square around the point, and the test asks whether that square meets the outline's interior. With no tolerance I use the plain point test, because an empty rectangle intersects nothing. For the circle above, (8,8) is a miss with tolerance 0 and a hit with tolerance 1, since the corner (9,9) of the square lies inside the ellipse. A negative tolerance is treated as 0, so it cannot shrink the cross box while leaving the other shapes alone.

The arrow shows why the true outline is worth having. At (50,50) its vertices are (42,58), (50,42), (58,58) and (50,51), with a notch just below the centre. Today drawNode paints that and tells the caller nothing. Afterwards (50,48) is a hit, (50,55) falls in the notch and is a miss with tolerance 0, and a tolerance of 3 brings it back because the square then reaches the arms.

Some limits are deliberate. The border's thickness is not part of the test, because the outline is pure geometry; the tolerance is how a caller allows for a thick pen. Whether pen or pattern is null is ignored as well. A polygon marker of width or height 1 has a half size of 0 and no area, so it never matches, even with slack; that seems acceptable for something that small. NONE and unknown codes give false, and the query prints no error, since only drawing an invalid style is worth reporting.

The shape methods keep writing to the shared vertex fields, so a query writes to them too. Every method assigns the values it reads before using them, which makes a query between two paints harmless. It does mean that a node should not be queried on one thread while another paints it, though two simultaneous paints already have the same problem. Turning all of those fields into locals would be a separate cleanup that also touches the cross and star code.

A test should pin the circle corner, the arrow notch and the cross box with the values above, each with and without tolerance. It should check that the short and long forms agree after setLoc and setStyle, that a changed width counts without a paint in between, and that NONE never matches. For painting, rendering each closed style into a BufferedImage and comparing pixels with the present output would guard the shared drawing path, including a null pen and a null pattern.

@@ -3,11 +3,12 @@
  * pattern and a border pen. Every constructor chains down to the no-argument one, which sets a
  * solid pen 3 wide and a black fill; the later constructors then overwrite the position, style,
  * size, pen and pattern. drawNode recomputes halfWidth and halfHeight from width and height and
- * then dispatches on the integer style to one private shape method. Each shape method writes its
- * vertices into shared scratch fields. Closed shapes are filled with the pattern and then outlined
- * with the pen. Crosses and stars are stroked with a copy of the pen recoloured to the fill's
- * colour. setProperties copies size, style, fill and border settings from a ChartNodeProperties
- * object.
+ * then dispatches on the integer style. Closed shapes are built by createShape, filled with the
+ * pattern and then outlined with the pen. Crosses and stars have one private drawing method each
+ * and are stroked with a copy of the pen recoloured to the fill's colour. Every shape writes its
+ * vertices into shared scratch fields. contains uses the same geometry to tell whether a point
+ * lies on a marker. setProperties copies size, style, fill and border settings from a
+ * ChartNodeProperties object.
  */
 package chart.chart2d;
 
@@ -83,7 +84,8 @@
     private int width = 05;
     private int height = 05;
     /**
-     * drawNode overwrites these with integer halves of width and height, so a width of 5 gives 2
+     * drawNode and contains overwrite these with integer halves of width and height, so a width
+     * of 5 gives 2
      * and shapes reach from x-2 to x+2.
      */
     private int halfWidth = 2;
@@ -176,27 +178,18 @@
         halfWidth = width / 2;
 
         switch (style) {
+            // The closed shapes differ only in their outline, so they share one branch.
             case RECTANGLE:
-                drawRectangle(g, x, y);
-                break; // end of rectangle
-            case DIAMOND: // Diamond
-                drawDiamond(g, x, y);
-                break; // end of diamond
-            case TRIANGLEUP: // Triangle Up
-                drawTriangleUp(g, x, y);
-                break; // end of triangle up
-            case TRIANGLEDOWN: // Triangle Down
-                drawTriangleDown(g, x, y);
-                break; // end of triangle down
-            case TRIANGLELEFT: // Triangle Left
-                drawTriangleLeft(g, x, y);
-                break; // end of triangle left
-            case TRIANGLERIGHT: // Triangle Right
-                drawTriangleRight(g, x, y);
-                break; // End of triangle right
-            case CIRCLE: // Circle
-                drawCircle(g, x, y);
-                break; // end of circle
+            case DIAMOND:
+            case TRIANGLEUP:
+            case TRIANGLEDOWN:
+            case TRIANGLELEFT:
+            case TRIANGLERIGHT:
+            case CIRCLE:
+            case ARROW:
+            case ARROW1:
+                drawShape(g, createShape(style, x, y));
+                break; // end of closed shapes
             case CROSS1: // Cross 1
                 drawCross1(g, x, y);
                 break; // end of cross1
@@ -212,12 +205,6 @@
             case STAR2: // Star 2
                 drawStar2(g, x, y);
                 break; // end of star2
-            case ARROW: // Arrow
-                drawArrow(g, x, y);
-                break; // end of Arrow
-            case ARROW1: // Arrow
-                drawArrow1(g, x, y);
-                break; // end of Arrow
             // An unknown code is only logged to standard error; no exception is thrown and nothing
             // is drawn.
             default:
@@ -227,26 +214,99 @@
 
     } // end of method
 
-    /** Draws a full ellipse bounded by the node's width and height. */
-    private void drawCircle(java.awt.Graphics g, int x, int y)
+    /**
+     * Tells whether a point lies on the marker at the node's own position and style.
+     * @param px The x-coordinate of the point
+     * @param py The y-coordinate of the point
+     * @param tolerance Slack in pixels around the point; a negative value counts as 0
+     */
+    public boolean contains(int px, int py, int tolerance) {
+        return contains(px, py, x, y, style, tolerance);
+    }
+
+    /**
+     * Tells whether a point lies on the marker that drawNode would draw for the same centre and
+     * style. Only the geometry counts: the border's thickness is ignored, and so is a missing pen
+     * or pattern. NONE and unknown styles never contain a point.
+     * @param px The x-coordinate of the point
+     * @param py The y-coordinate of the point
+     * @param x The center x-coordinate for the node
+     * @param y The center y-coordinate for the node
+     * @param style An integer as defined by Graph2DLineNode.XXXX
+     * @param tolerance Slack in pixels around the point; a negative value counts as 0
+     */
+    public boolean contains(int px, int py, int x, int y, int style, int tolerance) {
+        int slack = Math.max(tolerance, 0);
+        halfHeight = height / 2;
+        halfWidth = width / 2;
+
+        // Crosses and stars have no interior, so their whole box is the target.
+        if (style == CROSS1 || style == CROSS2 || style == STAR1 || style == STAR2) {
+            return Math.abs(px - x) <= halfWidth + slack && Math.abs(py - y) <= halfHeight + slack;
+        }
+
+        java.awt.Shape shape = createShape(style, x, y);
+        if (shape == null) {
+            return false;
+        }
+
+        // An empty rectangle intersects nothing, so the exact point is tested on its own.
+        return shape.contains(px, py)
+                || (slack > 0 && shape.intersects(px - slack, py - slack, 2 * slack, 2 * slack));
+    }
+
+    /**
+     * Builds the outline of a closed shape from the current half sizes.
+     * @return the outline, or null if the style is not a closed shape.
+     */
+    private java.awt.Shape createShape(int style, int x, int y) {
+        switch (style) {
+            case RECTANGLE:
+                return createRectangle(x, y);
+            case DIAMOND:
+                return createDiamond(x, y);
+            case TRIANGLEUP:
+                return createTriangleUp(x, y);
+            case TRIANGLEDOWN:
+                return createTriangleDown(x, y);
+            case TRIANGLELEFT:
+                return createTriangleLeft(x, y);
+            case TRIANGLERIGHT:
+                return createTriangleRight(x, y);
+            case CIRCLE:
+                return createCircle(x, y);
+            case ARROW:
+                return createArrow(x, y);
+            case ARROW1:
+                return createArrow1(x, y);
+            default:
+                return null;
+        }
+    }
+
+    /** Fills a closed shape with the pattern and outlines it with the pen. */
+    private void drawShape(Graphics g, java.awt.Shape shape) {
+        // The fill comes before the outline so the border is painted over the fill's edge.
+        if (pattern != null) {
+            pattern.fill((Graphics2D) g, shape);
+        }
+
+        if (pen != null) {
+            pen.draw((Graphics2D) g, shape);
+        }
+    }
+
+    /** Builds a full ellipse bounded by the node's width and height. */
+    private java.awt.Shape createCircle(int x, int y)
     {
         // The box's top-left corner is the centre minus the half sizes; at (10,10) with width 5
         // and height 5 the ellipse box is (8,8,5,5), and a 360-degree arc closes the outline.
         x1 = x - halfWidth;
         y1 = y - halfHeight;
-        java.awt.geom.Arc2D.Float a = new java.awt.geom.Arc2D.Float(x1, y1, width, height, 0.0f, 360.0f, Arc2D.OPEN);
-
-        // The fill comes before the outline so the border is painted over the fill's edge.
-        if (pattern != null) {
-            pattern.fill((Graphics2D) g, a);
-        }
-
-        if (pen != null) {
-            pen.draw((Graphics2D) g, a);
-        }
-    }
-
-    private void drawTriangleUp(java.awt.Graphics g, int x, int y)
+        return new java.awt.geom.Arc2D.Float(x1, y1, width, height, 0.0f, 360.0f, Arc2D.OPEN);
+    }
+
+    private java.awt.Shape createTriangleUp(int x, int y)
     {
         // Screen y grows downward, so y - halfHeight is the top: the apex sits at top centre and
         // the base runs along the bottom edge.
@@ -259,39 +319,16 @@
 
         int xPoints[] = {x1, x2, x3};
         int yPoints[] = {y1, y2, y3};
-        int numPoints = 3;
-        java.awt.Polygon p = new java.awt.Polygon();
-
-        for (int i = 0; i < numPoints; i++) {
-            p.addPoint(xPoints[i], yPoints[i]);
-        }
-
-        if (pattern != null) {
-            pattern.fill((Graphics2D) g, p);
-        }
-
-        if (pen != null) {
-            pen.draw((Graphics2D) g, p);
-        }
-
-    } //end of drawTriangle
-
-    private void drawRectangle(java.awt.Graphics g, int x, int y)
+        return new java.awt.Polygon(xPoints, yPoints, 3);
+    }
+
+    private java.awt.Shape createRectangle(int x, int y)
     {
         // Unlike the polygons, the rectangle uses the full width and height from its corner, so
         // with width 5 at x=10 it spans 8 to 13.
         x1 = x - halfWidth;
         y1 = y - halfHeight;
-        java.awt.Rectangle rec = new java.awt.Rectangle(x1, y1, width, height);
-
-        if (pattern != null) {
-            pattern.fill((Graphics2D) g, rec);
-        }
-
-        if (pen != null) {
-            pen.draw((Graphics2D) g, rec);
-        }
-
+        return new java.awt.Rectangle(x1, y1, width, height);
     }
 
     private void drawCross1(java.awt.Graphics g, int x, int y) {
@@ -380,7 +417,7 @@
         }
     }
 
-    private void drawDiamond(java.awt.Graphics g, int x, int y)
+    private java.awt.Shape createDiamond(int x, int y)
     {
         // Vertices run top, left, bottom, right, so the polygon closes back to the top without
         // crossing itself.
@@ -395,23 +432,10 @@
 
         int xPoints[] = {x1, x2, x3, x4};
         int yPoints[] = {y1, y2, y3, y4};
-        int numPoints = 4;
-        java.awt.Polygon p = new java.awt.Polygon();
-
-        for (int i = 0; i < numPoints; i++) {
-            p.addPoint(xPoints[i], yPoints[i]);
-        }
-
-        if (pattern != null) {
-            pattern.fill((Graphics2D) g, p);
-        }
-
-        if (pen != null) {
-            pen.draw((Graphics2D) g, p);
-        }
-    }
-
-    private void drawTriangleDown(java.awt.Graphics g, int x, int y)
+        return new java.awt.Polygon(xPoints, yPoints, 4);
+    }
+
+    private java.awt.Shape createTriangleDown(int x, int y)
     {
         // Mirror of the upward triangle: the base runs along the top edge and the apex is at
         // bottom centre.
@@ -424,23 +448,10 @@
 
         int xPoints[] = {x1, x2, x3};
         int yPoints[] = {y1, y2, y3};
-        int numPoints = 3;
-        java.awt.Polygon p = new java.awt.Polygon();
-
-        for (int i = 0; i < numPoints; i++) {
-            p.addPoint(xPoints[i], yPoints[i]);
-        }
-
-        if (pattern != null) {
-            pattern.fill((Graphics2D) g, p);
-        }
-
-        if (pen != null) {
-            pen.draw((Graphics2D) g, p);
-        }
-    }
-
-    private void drawTriangleLeft(java.awt.Graphics g, int x, int y) {
+        return new java.awt.Polygon(xPoints, yPoints, 3);
+    }
+
+    private java.awt.Shape createTriangleLeft(int x, int y) {
         // The apex points left at mid-height and the base is the right edge.
         x1 = x - halfWidth; // Left Node
         y1 = y;
@@ -451,23 +462,10 @@
 
         int xPoints[] = {x1, x2, x3};
         int yPoints[] = {y1, y2, y3};
-        int numPoints = 3;
-        java.awt.Polygon p = new java.awt.Polygon();
-
-        for (int i = 0; i < numPoints; i++) {
-            p.addPoint(xPoints[i], yPoints[i]);
-        }
-
-        if (pattern != null) {
-            pattern.fill((Graphics2D) g, p);
-        }
-
-        if (pen != null) {
-            pen.draw((Graphics2D) g, p);
-        }
-    }
-
-    private void drawTriangleRight(java.awt.Graphics g, int x, int y) {
+        return new java.awt.Polygon(xPoints, yPoints, 3);
+    }
+
+    private java.awt.Shape createTriangleRight(int x, int y) {
         // The base is the left edge and the apex points right at mid-height.
         x1 = x - halfWidth; // Left upper Node
         y1 = y - halfHeight;
@@ -478,23 +476,10 @@
 
         int xPoints[] = {x1, x2, x3};
         int yPoints[] = {y1, y2, y3};
-        int numPoints = 3;
-        java.awt.Polygon p = new java.awt.Polygon();
-
-        for (int i = 0; i < numPoints; i++) {
-            p.addPoint(xPoints[i], yPoints[i]);
-        }
-
-        if (pattern != null) {
-            pattern.fill((Graphics2D) g, p);
-        }
-
-        if (pen != null) {
-            pen.draw((Graphics2D) g, p);
-        }
-    }
-
-    private void drawArrow(Graphics g, int x, int y) {
+        return new java.awt.Polygon(xPoints, yPoints, 3);
+    }
+
+    private java.awt.Shape createArrow(int x, int y) {
         // The size is fixed and ignores width and height; at (50,50) the vertices are (42,58),
         // (50,42), (58,58) and (50,51), an upward dart whose notch sits just below the centre.
         int arm = 4;
@@ -510,23 +495,10 @@
 
         int xPoints[] = {x2, x3, x4, x5};
         int yPoints[] = {y2, y3, y4, y5};
-        int numPoints = 4;
-        java.awt.Polygon p = new java.awt.Polygon();
-
-        for (int i = 0; i < numPoints; i++) {
-            p.addPoint(xPoints[i], yPoints[i]);
-        }
-
-        if (pattern != null) {
-            pattern.fill((Graphics2D) g, p);
-        }
-
-        if (pen != null) {
-            pen.draw((Graphics2D) g, p);
-        }
-    }
-
-    private void drawArrow1(Graphics g, int x, int y) {
+        return new java.awt.Polygon(xPoints, yPoints, 4);
+    }
+
+    private java.awt.Shape createArrow1(int x, int y) {
         // Fixed size as well; at (50,50) arm 5 gives (45,60), (55,60), (50,40), a triangle 10 wide
         // and 20 tall pointing up.
         int arm = 5;
@@ -540,20 +512,7 @@
 
         int xPoints[] = {x2, x3, x4};
         int yPoints[] = {y2, y3, y4};
-        int numPoints = 3;
-        java.awt.Polygon p = new java.awt.Polygon();
-
-        for (int i = 0; i < numPoints; i++) {
-            p.addPoint(xPoints[i], yPoints[i]);
-        }
-
-        if (pattern != null) {
-            pattern.fill((Graphics2D) g, p);
-        }
-
-        if (pen != null) {
-            pen.draw((Graphics2D) g, p);
-        }
+        return new java.awt.Polygon(xPoints, yPoints, 3);
     }
 
     public void setPenStyle(ChartPenStyle pen) {
@@ -610,7 +569,8 @@
     }
 
     /**
-     * There is no validation; the new value takes effect at the next drawNode, which halves it.
+     * There is no validation; the new value takes effect at the next drawNode or contains call,
+     * which halves it.
      */
     public void setWidth(int in) {
         this.width = in;
